The door controller item records which dimension its link was made in, but never tells the player. The chat confirmation and the tooltip both give only the X, Y and Z coordinates. Two links at the same coordinates in the Overworld and the Nether look identical, so a player cannot tell why a controller does nothing after crossing a portal. Both the link confirmation and the tooltip should name the dimension of the link. Links saved without a dimension should show that it is unknown. Other code should also be able to read the stored dimension directly.

Right now `setLinkedDoor` writes X, Y and Z into a `LinkedDoor` compound in the stack's custom data. It also writes the key "Dimension", whose value comes from `level.dimension().location().toString()`. The only reader of that key is `isLinkedDimension`. It fetches the compound, calls `getString("Dimension")` on it and compares the result with the current level's dimension string. Nothing shown to the player uses the dimension. The link message in `useOn` is built only from `controllerPos.getX()`, `getY()` and `getZ()`. The tooltip's else branch prints only "Link: X … Y … Z …".

The block code calls `isLinkedDimension` to refuse to act when the stack was linked elsewhere. So the dimension clearly matters to behaviour, yet it stays hidden from the player. Take a link to a controller at 10, 64, -3 made in the Nether. Today the tooltip reads "Link: X 10 Y 64 Z -3". A player who later stands in the Overworld sees exactly the same text whether the link is valid where they stand or not. That gap is what I want to close.

The first piece is a way to read the stored dimension on its own. I am adding a public static `getLinkedDimension(ItemStack)` that returns a nullable string, next to `getLinkedDoor`. It returns null when the stack has no custom data, when there is no `LinkedDoor` entry, or when that entry has no string under the dimension key. I check with `contains(TAG_DIMENSION, Tag.TAG_STRING)` and do not rely on what `getString` falls back to. That way a missing or wrongly typed value shows up as null, not as a blank that happens not to match anything. This needs an import of `net.minecraft.nbt.Tag`.

With that accessor in place, `isLinkedDimension` reduces to asking for the dimension and comparing it when it is not null. I have to make sure its answers do not change. Today a stack without custom data or without the link compound returns false, and that stays the same because `getLinkedDimension` returns null for those. A link compound without a "Dimension" key currently gives an empty string from `getString`, which never equals a real dimension identifier, so the method returns false. Under the new lines the accessor returns null there, and the method still returns false. A matching dimension still gives true. The block code that depends on this method therefore behaves as it does today.

I am also pulling the "Dimension" literal into a `TAG_DIMENSION` constant beside `TAG_X`, `TAG_Y` and `TAG_Z`, and using it both where the key is written and where it is read. The key string itself stays "Dimension". Items already saved in worlds keep loading exactly as before, and nothing about the stored format changes. The constant only ensures the writer and the reader cannot drift apart.

Next is the link confirmation in `useOn`. It currently reads "Door Controller linked: X 10 Y 64 Z -3". I am appending the dimension of the level the link is made in, so it becomes "Door Controller linked: X 10 Y 64 Z -3 (minecraft:the_nether)". I take the value from `level.dimension().location()`. That is the same level passed to `setLinkedDoor` a few lines above, so the message names exactly what is stored. I considered reading it back from the stack with `getLinkedDimension` instead. But the level is already in hand and is the source of the stored value, so a round trip through the tag adds nothing.

For the tooltip, the linked branch keeps its "Link: X … Y … Z …" line unchanged. A second line "Dimension: …" follows it. When the accessor returns null, as for a link saved without the key, the line says "Dimension: unknown". That is more honest than hiding the line, because such a link will fail the dimension check everywhere. The "Not linked" branch does not change, and neither do the five hint lines above it, so the tooltip order stays as it is.

I show the full identifier, such as "minecraft:overworld", instead of a prettier name. It is exactly the string `isLinkedDimension` compares against, so what the player reads is what the check uses. It also works unchanged for dimensions added by other mods, where a hand-written name table would have nothing to show. Translating it into a friendly name would need a lookup this item has no business owning.

I also thought about having the tooltip say whether the link matches the dimension the player is in right now. That would need the current level inside `appendHoverText`. The tooltip context is not something I want to rely on for that here. Showing the stored dimension already lets the player compare it against where they stand, which covers the actual confusion.

As for other code, the block and the listener call `getLinkedDoor`, `setLinkedDoor`, `isLinkedDimension` and `showLinkedDoorHighlight`. None of their signatures or return values change. The tests compare `getLinkedDoor` results with `BlockPos` values and check for null after clearing, and those results are untouched. `clearLinkedDoor` removes the whole `LinkedDoor` compound, which already drops the dimension with it, so after a clear `getLinkedDimension` also returns null. The highlight map is unrelated and stays as it is.

A test should pin down several things. After `setLinkedDoor` with an Overworld level, `getLinkedDimension` returns "minecraft:overworld". After `clearLinkedDoor` it returns null. A stack whose custom data holds a `LinkedDoor` compound with only X, Y and Z gives null from `getLinkedDimension`, false from `isLinkedDimension`, and a tooltip ending in "Dimension: unknown". A stack with no custom data gives null and false. It is also worth checking that the tooltip of a linked stack has the link line directly followed by the dimension line, and that an unlinked stack still ends with "Not linked" and nothing after it.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +40,7 @@
     private static final String TAG_X = "X";
     private static final String TAG_Y = "Y";
     private static final String TAG_Z = "Z";
+    private static final String TAG_DIMENSION = "Dimension";
     /**
      * Maps highlighted positions to the game time at which each highlight ends.
      */
@@ -72,7 +74,8 @@
         if (player != null) {
             player.displayClientMessage(
                     Component.literal("Door Controller linked: X " + controllerPos.getX() +
-                            " Y " + controllerPos.getY() + " Z " + controllerPos.getZ()),
+                            " Y " + controllerPos.getY() + " Z " + controllerPos.getZ() +
+                            " (" + level.dimension().location() + ")"),
                     true
             );
         }
@@ -129,6 +132,12 @@
                             " Y " + linkedDoor.getY() +
                             " Z " + linkedDoor.getZ()
             ));
+
+            // Links saved without a dimension never match any level, so they are shown as unknown.
+            String linkedDimension = getLinkedDimension(stack);
+            tooltipComponents.add(Component.literal(
+                    "Dimension: " + (linkedDimension == null ? "unknown" : linkedDimension)
+            ));
         }
     }
 
@@ -163,7 +172,7 @@
         linkTag.putInt(TAG_X, pos.getX());
         linkTag.putInt(TAG_Y, pos.getY());
         linkTag.putInt(TAG_Z, pos.getZ());
-        linkTag.putString("Dimension", level.dimension().location().toString());
+        linkTag.putString(TAG_DIMENSION, level.dimension().location().toString());
 
         tag.put(TAG_LINKED, linkTag);
 
@@ -172,18 +181,31 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    @Nullable
+    public static String getLinkedDimension(ItemStack stack) {
+        CompoundTag tag = getCustomDataTag(stack);
+
+        // Returns null when the stack has no custom data, no link entry, or a link without a
+        // stored dimension.
+        if (tag == null || !tag.contains(TAG_LINKED)) {
+            return null;
+        }
+
+        CompoundTag linkTag = tag.getCompound(TAG_LINKED);
+
+        if (!linkTag.contains(TAG_DIMENSION, Tag.TAG_STRING)) {
+            return null;
+        }
+
+        return linkTag.getString(TAG_DIMENSION);
+    }
+
     public static boolean isLinkedDimension(ItemStack stack, Level level) {
-        CompoundTag tag = getCustomDataTag(stack);
-
-        if (tag == null || !tag.contains(TAG_LINKED)) {
-            return false;
-        }
-
         // The link's dimension is compared as its full identifier string with the level's
-        // dimension.
-        String dimension = tag.getCompound(TAG_LINKED).getString("Dimension");
-
-        return dimension.equals(level.dimension().location().toString());
+        // dimension; a missing link or dimension never matches.
+        String dimension = getLinkedDimension(stack);
+
+        return dimension != null && dimension.equals(level.dimension().location().toString());
     }
 
     public static void clearLinkedDoor(ItemStack stack) {
